When an ActivateSpeedAlert has no activateSpeedAlertType, serialization fails with "Missing required Element activateSpeedAlertType", but only after the opening of the surrounding element has already gone to the writer. The caller gets an exception and also an output stream with a dangling element in it, which it cannot repair safely. An incomplete model should be rejected before this serializer writes anything, with the same exception type and message as today. Output for complete models must stay exactly the same, and failures while the child itself is being written should behave as they do now.

The serializer finds out too late that its model is incomplete. Inside the try block it calls writer.writeStartElement(namespace, oldCtx.name), may add the type attribute, and only then asks model.hasActivateSpeedAlertType(). If the answer is no, the else branch throws a SerializerException. By that time the start of the element is already in the writer, and writer.writeEndElement() further down is skipped by the throw. So a condition that depends purely on the model turns into a side effect on the output.

This matters because the writer does not belong to this class. It comes in through the context, and the serializer is used from JobSerializer and from MbbInternalActivateSpeedAlertSerializer, each of which creates an ActivateSpeedAlertSerializer. Those callers probably have elements of their own open on the same writer. If one of them catches the exception and tries to close its own element, the next writeEndElement closes the leftover one instead, and the nesting is off by one from there on.

Take a context whose name is "activateSpeedAlert" and whose model has no activateSpeedAlertType. Under the present lines the writer receives a start element for "activateSpeedAlert", possibly followed by the type attribute if the caller set an xsiType, and then the call ends with "Missing required Element activateSpeedAlertType". Under the new lines the call ends with the same SerializerException and the same text, but the writer has received no call at all from this method. With the child present, both versions start the element, write the optional attribute, hand the child to ActivateSpeedAlertTypeSerializer under the name "activateSpeedAlertType", and end the element.

The presence of the child is known as soon as oldCtx.model has been cast and stored, so that is where I want the check. Nothing in it needs the writer or the child's context. I put it in a small private method, checkRequiredElements, called right after the assignment. The promise that matters is that this step never touches the output, and a method with a name and a comment states that better than a bare condition among the local variable setup. Once it has passed, the branch around the child has no purpose, so the child is written unconditionally and the else goes away.

The alternative the code suggests is to leave the check where it is and close the element before throwing, or in a finally block. I don't want that. For a missing child it would balance the stream, but it would still emit an empty element that lacks its required content, which is worse than emitting nothing. In a finally block it would also run after an IOException or EFXException from the writer, where another write is likely to fail as well and could hide the first cause.

Closing in a finally block is also unreliable when the child serializer throws. This class can't tell how many elements the child had opened and left open at that moment. A single writeEndElement might close one of the child's elements rather than this one, so the stream would look repaired without being so. I therefore leave that case as it is: the element stays unclosed when writing the child fails. The comment above writeEndElement already says the first half of this, and I extend it with the reason, so that nobody adds the closing call later believing it is harmless.

There is one small shift in precedence. If the child is missing and the writer would also have failed on the start element, today the write failure wins, and afterwards the missing element is reported instead. I think that is the better message, since the model is wrong whatever state the writer is in, and both cases reach the caller as a SerializerException. The check sits outside the try block, which changes nothing for its exception, because the catch clauses there deal with IOException and EFXException from writing.

The Javadoc needs to follow. Its @throws line currently puts a missing element and a failed write side by side, as if they left the output in the same state. After the change they don't, and a caller deciding whether it may carry on with the writer needs to know the difference. I keep the promise narrow: only the absence of activateSpeedAlertType guarantees untouched output. Something missing deeper inside the child probably surfaces from the child's own serializer, after this element has been started.

A test should pin the point of the change rather than just the exception. With a recording or mocked Writer and a model without the child, it should expect the SerializerException with its present message and no interaction with the writer, once with an xsiType set and once without. A second test should serialize a complete model and compare the order of start, attribute, child and end with today's. A third could make the writer fail during the child and confirm that a SerializerException still comes out and that no extra end element is written.

@@ -26,13 +26,19 @@
 	 * This method serializes the class attribute values into a EXI document
 	 * @param context Context of serialization
 	 * @return always null
-	 * @throws SerializerException if a required element is missing or writing fails
+	 * @throws SerializerException if activateSpeedAlertType is missing, in which case this method
+	 *         has written nothing, or if writing this element or its child fails, in which case
+	 *         the output may hold an unclosed element
 	 */
 	@Override
 	public Object serialize(SerializationContext context)
 			throws SerializerException {
 		ExiSerializationContext oldCtx = (ExiSerializationContext) context;
 		model = (ActivateSpeedAlert) oldCtx.model;
+		
+		// Must stay ahead of the first write: the writer belongs to the caller, and an incomplete
+		// model must not leave a started element in it.
+		checkRequiredElements();
 		
 		String newNS = "http://www.vw.com/mbb/speedAlert";
 		String ns = "speedAlert";
@@ -47,7 +53,7 @@
 		String nextNamespace = newCtx.namespace;
 	
 	try { 
-		// Start writting document type.
+		// Start writting document type. The required child is known to be present from here on.
 		writer.writeStartElement(namespace, oldCtx.name);
 		// Only an xsiType set by the caller adds the attribute, and it must come before any child
 		// element.
@@ -56,17 +62,15 @@
 			writer.write("{" + newNS + "}" + oldCtx.xsiType);
 		}
 		// write child activateSpeedAlertType
-		if (model.hasActivateSpeedAlertType()) {
-			IModelSerializer serializer = new ActivateSpeedAlertTypeSerializer();
-			newCtx.model = model.getActivateSpeedAlertType();
-			// Sets the child element name; without it the child would repeat this element's name
-			// inherited from the context.
-			newCtx.name = "activateSpeedAlertType";
-			serializer.serialize(newCtx);
-		} else {
-			throw new SerializerException ("Missing required Element activateSpeedAlertType");
-		}
-		// Not reached when a child throws, which leaves the element unclosed.
+		IModelSerializer serializer = new ActivateSpeedAlertTypeSerializer();
+		newCtx.model = model.getActivateSpeedAlertType();
+		// Sets the child element name; without it the child would repeat this element's name
+		// inherited from the context.
+		newCtx.name = "activateSpeedAlertType";
+		serializer.serialize(newCtx);
+		// Not reached when the child throws, which leaves the element unclosed. It is not closed
+		// in a finally block because the child may have left elements of its own open, and the
+		// call would then end one of those instead.
 		writer.writeEndElement();
 	}
 	/** Catch IO errors -- can occur generating the stream */
@@ -82,5 +86,16 @@
 	return null;
 }
 
+	/**
+	 * Checks that the model holds every element this serializer has to write. The writer is not
+	 * touched, so a failure here leaves the output as the caller handed it over.
+	 * @throws SerializerException if activateSpeedAlertType is missing
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasActivateSpeedAlertType()) {
+			throw new SerializerException ("Missing required Element activateSpeedAlertType");
+		}
+	}
+
 
 }
